When the search text changes while keyword results are on screen, the rows already bound keep highlighting the previous text until something else rebinds them. Visible keywords should highlight the current query as soon as it changes, without disturbing the network-state row.

The adapter holds `query` as a plain `var`, so assigning it only stores the string. As the class comment says, `onBindViewHolder` passes each keyword along with the current query, and the query is read only at bind time. A row that is already bound therefore keeps the highlight it was given. If a row was bound with "ca" and `query` becomes "car", it still highlights "ca" until it scrolls away and back or a new list arrives.

The adapter already sends its own notifications when the state changes through `setNetworkState`, so I want `query` to behave the same way. Giving the property a custom setter keeps its name and type, and any code that assigns or reads it still compiles. A separate refresh method would leave every caller to remember a second call, and `notifyDataSetChanged()` would also rebind the network-state row, which has no use for the query.

The setter compares the new value with the stored one first, so assigning "ca" over "ca" sends nothing. Going from "ca" to "car" with 10 keywords stores "car" and reports positions 0 to 9 as changed. I take the count from `super.getItemCount()`, which covers only the paged items, so a loading row at position 10 is left alone. With no keywords the count is 0 and there is nothing to rebind. I also pass a non-null payload, because the default item animator then reuses the same holder instead of cross-fading two, which would flicker on every keystroke. The default payload bind falls through to the ordinary one, so the row is still fully bound.

A notification must be sent on the main thread and outside a layout pass. Assignments probably come from a search text callback, which meets both conditions, but that still has to be checked. A test with an `AdapterDataObserver` should pin down one range change for a new query, none for an equal one, and a range that stops before the network-state row.

@@ -5,7 +5,8 @@
  * or BaseNetworkStateItemViewHolder, and onBindViewHolder passes each keyword with the current
  * query so matches are highlighted. Changing the state through setNetworkState sends the matching
  * insert, remove or change notification for the extra row. The query is read only at bind time, so
- * changing it affects rows only as they are rebound.
+ * setting a different one sends a change notification for the keyword rows, which rebinds them with
+ * the new highlight.
  */
 package peltetia.sg.huasing.feature.searchPage
 
@@ -23,7 +24,21 @@
     PagedListAdapter<String, RecyclerView.ViewHolder>(KEYWORD_COMPARATOR) {
 
     private var networkState: NetworkState? = null
+
+    /**
+     * Text to highlight in the keyword rows. Setting a different value rebinds the keyword rows
+     * but not the network-state row, which does not use it.
+     */
     var query: String? = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The paged items come first, so this range stops before any network-state row. The
+            // non-null payload lets the item animator reuse each holder instead of cross-fading.
+            notifyItemRangeChanged(0, super.getItemCount(), Unit)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
